A position can be built or edited field by field, except for its part-time code: it has a getter but no setter. When the edit screen assembles a new position from the user's choices, that code is lost, and the next request sends null. Ids and display names are also set one by one, so an id can change without its name. Positions should be buildable whole, should let callers carry the part-time code over unchanged, should let each id move together with its name, and should let callers ask whether the ids needed for a request are all present.

Today the class is a flat holder of seven strings. Gson fills them from the reply, and the Parcel constructor and writeToParcel move them in a fixed order. The file's own header states the odd one out: isPartTime has a getter but no setter, so it changes only through parsing or unparcelling. For data that is only read, that would be fine. This class is not only read, though.

The user detail edit activity does two things with positions. It reads one into a params object, including `positionListParamsData.setIsPartTime(positionListData.getIsPartTime())`. It also builds a brand new `PositionListData` with the empty constructor and fills six fields through setters: position id and name, level id and name, department id and name. The seventh field cannot be set. Any position built that way has a null isPartTime. If the activity later reads that rebuilt object into params, it probably sends null where the server sent something like a code string. Nothing in this file lets the activity avoid that.

The first part of the work is a plain `setIsPartTime`. It stores the string exactly as given, so the field comment stays true: nothing maps the code to a boolean. I do not want to add a boolean view of the code. The class has no knowledge of which strings the server uses for part-time and full-time, and guessing them would put a protocol assumption into a model whose whole point is to mirror the reply. A caller that copies the value from an existing position passes it on as it came, and that is all the activity needs.

The second gap is construction. Building a complete position takes seven separate setter calls, and the activity already makes six of them in a row. I am adding a constructor that takes all seven strings in the same order the parcel uses. That order is the one the header already tells maintainers to keep in step. Any argument may be null, just as a key missing from the reply leaves the field null after Gson. The empty constructor stays, because Gson and the existing activity code rely on it.

The third gap is that ids and names travel in pairs but are set separately. The id goes into the request and the name goes onto the screen. If a caller updates `departmentId` and forgets `departmentName`, the user sees one department while another is submitted. I am adding three paired setters, one for department, one for position and one for position level. Each assigns both halves at once. The single-field setters stay as they are, since the activity calls them and nothing should break. I am placing each paired setter right after the setters for its pair, so a reader finds the id, the name and the pair together.

The fourth piece is a completeness check. When the activity turns a position into request params, it copies the three ids. If any of them is missing, the request is not usable. I am adding a method that returns true only when departmentId, positionId and positionLevelId each hold text. Names are display-only and isPartTime is passed through as-is, so neither is checked. A small private static helper decides what "holds text" means: not null, and not empty after trimming. Treating an id of only spaces as missing is deliberate, because such an id cannot name anything the server knows.

I considered having the activity keep the old object and call setters on it instead of creating a new one. That would preserve isPartTime by accident, not by design. It also lives in another class and does nothing for other callers that build positions from scratch. I also considered making the new constructor the only way in and dropping the setters. That would break the activity's existing calls and conflict with Gson's use of the empty constructor, so both stay.

The Parcelable contract does not change. The Parcel constructor still reads seven strings, writeToParcel still writes the same seven in the same order, and describeContents and CREATOR are untouched. Nothing about the parcel format moves, so a `UserData` that rebuilds its list with `createTypedArrayList(PositionListData.CREATOR)` behaves exactly as before. The JSON keys in the annotations stay too, so parsing a reply gives the same objects it gives now.

Two comments become false and need mending. The header's last sentence says isPartTime changes only through parsing or unparcelling. I am replacing it with a note that ids travel with their names through the paired setters, and that isPartTime now has a setter so rebuilt positions can carry it. The comment on the isPartTime field still holds in its first sentence. I am extending it to say that the setter stores whatever code it receives, unchanged. I am also widening the class javadoc so it mentions the paired setters and the id check. Otherwise a reader of the short description would not expect them.

Here is an example of the present behaviour. Take a position parsed with `is_part_time` set to some code string, say "x". The activity builds a new instance and calls the six setters. `getIsPartTime()` on that new instance returns null, and `positionListParamsData.setIsPartTime(...)` receives null. With the new lines, the activity can call `setIsPartTime(previous.getIsPartTime())`, or use the seven-argument constructor. `getIsPartTime()` then returns "x", and the params get "x". Whether the activity does so is a separate change in that class. This file only makes it possible.

Here is an example of the completeness check. A position with departmentId "12", positionId null and positionLevelId "3" gives false, because positionId is missing. The same position with positionId "  " still gives false, because trimming leaves nothing. With positionId "7", all three ids hold text and the check gives true, whatever the names and isPartTime are. A freshly made instance from the empty constructor gives false, since all its fields are null.

The paired setters have few edge cases. Passing null for both halves clears both. Passing an id with a null name is allowed, just as calling the two single setters would allow it. The paired setter only guarantees that the two assignments happen together. It does not validate the values.

A test should pin down several things. The seven-argument constructor places each argument in the right field, checked through every getter. `setIsPartTime` stores the exact string, including null. Each paired setter changes both its id and its name and leaves the other five fields alone. The completeness check is false when any one id is null, empty or blank, and true when all three hold text. A parcel round trip of an instance built with the new constructor should still return equal values in all seven fields, which confirms the write and read order is unchanged.

@@ -2,8 +2,9 @@
  * Describes one position a user holds. It comes from JSON through Gson and the annotated keys, and
  * it moves between Android components as a Parcelable. The parcel is a flat run of seven strings,
  * so the Parcel constructor and writeToParcel must list the fields in the same order; a mismatch
- * shifts every later value into the wrong field without any error. isPartTime is the one field
- * with a getter but no setter, so it changes only through parsing or unparcelling.
+ * shifts every later value into the wrong field without any error. Each id travels with its display
+ * name, so paired setters change both at once; isPartTime has its own setter so that code which
+ * rebuilds or reassigns a position can carry the code over instead of losing it.
  */
 package com.victor.android.oa.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One position (department, job, job level) of a user; part of UserData.
+ * One position (department, job, job level) of a user; part of UserData. Besides the per-field
+ * setters it offers paired setters that move an id and its name together, and a check that all
+ * three ids a request needs are present.
  */
 public class PositionListData implements Parcelable {
 
@@ -37,6 +40,8 @@
 
     /**
      * Kept as a string code exactly as the reply sends it; nothing here maps it to a boolean.
+     * The setter stores whatever code it is given unchanged, so a caller copying the value from
+     * another position passes it on as it came.
      */
     @SerializedName(value = "is_part_time")
     private String isPartTime;
@@ -45,6 +50,22 @@
      * The empty constructor lets code build an instance and fill it through the setters.
      */
     public PositionListData() {
+    }
+
+    /**
+     * Builds a complete position in one call, taking the fields in the same order the parcel uses.
+     * Any argument may be null, just as a key Gson does not find in the reply leaves its field null.
+     */
+    public PositionListData(String departmentId, String departmentName, String positionId,
+                            String positionName, String positionLevelId, String positionLevelName,
+                            String isPartTime) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        this.positionId = positionId;
+        this.positionName = positionName;
+        this.positionLevelId = positionLevelId;
+        this.positionLevelName = positionLevelName;
+        this.isPartTime = isPartTime;
     }
 
     protected PositionListData(Parcel in) {
@@ -90,6 +111,15 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department id and name together so that the id sent to the server and the name shown
+     * to the user cannot drift apart.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -106,6 +136,15 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets the position id and name together so that the id sent to the server and the name shown
+     * to the user cannot drift apart.
+     */
+    public void setPosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public String getPositionLevelId() {
         return positionLevelId;
     }
@@ -122,8 +161,29 @@
         this.positionLevelName = positionLevelName;
     }
 
+    /**
+     * Sets the position level id and name together so that the id sent to the server and the name
+     * shown to the user cannot drift apart.
+     */
+    public void setPositionLevel(String positionLevelId, String positionLevelName) {
+        this.positionLevelId = positionLevelId;
+        this.positionLevelName = positionLevelName;
+    }
+
     public String getIsPartTime() {
         return isPartTime;
+    }
+
+    public void setIsPartTime(String isPartTime) {
+        this.isPartTime = isPartTime;
+    }
+
+    /**
+     * True when department, position and position level each carry an id with text in it, which is
+     * what a request built from this position needs. Names and isPartTime are not checked.
+     */
+    public boolean isComplete() {
+        return hasText(departmentId) && hasText(positionId) && hasText(positionLevelId);
     }
 
     @Override
@@ -142,4 +202,11 @@
         dest.writeString(positionLevelName);
         dest.writeString(isPartTime);
     }
+
+    /**
+     * An id of only blanks names nothing, so it counts as missing just like null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
